The room interface writes several types from the view.api package out with their full package path, and repeats that path each time the type comes back. The action and message types suffer most, and the tool, reward and order card types have the same problem. The long prefix pushes the method name, the only part that differs between neighbouring accessors, to the far end of the line. Make these accessors short enough to scan. Every accessor must keep its name, its return type and what it returns, so that callers and implementers need no change.

The accessors I am looking at are thin aliases: each one returns another component getter or wraps something in a small object. Their bodies are a line long, yet their signatures carry the whole com.lanvovo.dashi.live.room.view.api path. RoomActionApi is written that way five times, RoomMessageApi and RoomToolApi four times each, RoomRewardApi three times and OrderCardApi twice. In getRoomTracker and getRoomStats the path even stands twice per method, once in the return type and once in the constructor call.

This matters because of what a reader does with these lines. Someone who wants to know which accessor gives the tip component and which gives the message component compares getActionComponent, getActionHelper, getRoomMessageHelper, getRoomPresenter and getRoomController. Those five signatures begin with the same long prefix, and the difference only shows near the end. If one of these types ever moved to another package, each occurrence would need correcting separately, where an import would need correcting once.

The straightforward cure is to import the five types and use their simple names. The import block already does this for the component classes and for BottomBarState, so I am following a habit the file has rather than starting one. The new imports go between ViewComponent and BottomBarState, which keeps the alphabetical order: ui, then view, then widget.

I considered removing the repetition on the other side, by having the aliases share a body. getActionHelper, getRoomPresenter, getUserCardHelper and getQuestionApi all return getRoomTipComponent(), so they could call getActionComponent() instead. I decide against that. These are default methods, and an implementer that overrides getActionComponent would then silently change the other four as well. Merging or dropping aliases is worse still, since other classes reach the room by these names. Shortening the type names has no such risk, because nothing that runs is different.

I draw the line at view.api types that occur in more than one method. ChatDialogApi, the return type of getChatComponent, stays written out, although the RoomMessageApi local directly below it becomes short. That leaves a mixed look in that method, but an import for a single use saves little, and sweeping up every qualified name would make this a much larger change to review. The rule is easy to state and to check: after this, none of the five types appears with its path anywhere except in its import.

The one thing that can go wrong is a simple name resolving to a different type. A single-type import takes precedence over a type of the same name in the interface's own package, so a namesake there would do no harm. A member type inherited from a parent interface could still shadow the import. I think that is unlikely with names like these, and a mismatch would most probably surface as a compile error, so a full build is the check I want. On the calling side, ImComponent already declares a RoomActionApi variable and fills it from getActionComponent(), and that assignment still sees the same type.

Two calls show that results hold. Under the present lines getRoomActions() returns whatever getImComponent() returns, typed as the message interface; under the new lines it has the same body and the same type, so a held message component comes back as itself and null comes back as null. getRoomStats() builds a new RoomToolApi around this on each call, and it still does, so two calls give two separate objects as before. In getChatComponent a missing message component still leads to the early null return, since only the declared type of im is spelled differently.

I see no new behaviour for a test to pin down. What has to hold is that the compiled signatures are identical, and compiling the whole program, implementers and callers included, covers that. Comparing the public method descriptors of the interface before and after would be a stricter check, and they should match exactly. The doc comments describe what each accessor stands for and not how its type is written, so they all remain true and need no correction.

@@ -16,6 +16,11 @@
 import com.lanvovo.dashi.live.room.ui.component.impl.TopBarComponent;
 import com.lanvovo.dashi.live.room.ui.component.impl.UserOperationComponent;
 import com.lanvovo.dashi.live.room.ui.component.impl.ViewComponent;
+import com.lanvovo.dashi.live.room.view.api.OrderCardApi;
+import com.lanvovo.dashi.live.room.view.api.RoomActionApi;
+import com.lanvovo.dashi.live.room.view.api.RoomMessageApi;
+import com.lanvovo.dashi.live.room.view.api.RoomRewardApi;
+import com.lanvovo.dashi.live.room.view.api.RoomToolApi;
 import com.lanvovo.dashi.live.room.widget.bottombar.BottomBarState;
 import com.lanvovo.dashi.reward.drawer.RewardCallBack;
 import com.lanvovo.dashi.reward.drawer.RewardDrawerPresenter;
@@ -147,27 +152,27 @@
     }
 
     /** The room's tips and actions: the tip component. */
-    default com.lanvovo.dashi.live.room.view.api.RoomActionApi getActionComponent() {
+    default RoomActionApi getActionComponent() {
         return getRoomTipComponent();
     }
 
     /** The room's tips: the tip component. */
-    default com.lanvovo.dashi.live.room.view.api.RoomActionApi getActionHelper() {
+    default RoomActionApi getActionHelper() {
         return getRoomTipComponent();
     }
 
     /** The room's messaging: the message component. */
-    default com.lanvovo.dashi.live.room.view.api.RoomMessageApi getRoomMessageHelper() {
+    default RoomMessageApi getRoomMessageHelper() {
         return getImComponent();
     }
 
     /** The room's actions on the host and the notice: the tip component. */
-    default com.lanvovo.dashi.live.room.view.api.RoomActionApi getRoomPresenter() {
+    default RoomActionApi getRoomPresenter() {
         return getRoomTipComponent();
     }
 
     /** Room control through messages: the message component. */
-    default com.lanvovo.dashi.live.room.view.api.RoomMessageApi getRoomController() {
+    default RoomMessageApi getRoomController() {
         return getImComponent();
     }
 
@@ -192,12 +197,12 @@
     }
 
     /** Ordering the services shown in the shop cart: the pay component. */
-    default com.lanvovo.dashi.live.room.view.api.OrderCardApi getOrderHelper() {
+    default OrderCardApi getOrderHelper() {
         return getPayComponent();
     }
 
     /** Ordering service cards: the pay component. */
-    default com.lanvovo.dashi.live.room.view.api.OrderCardApi getOrderCardComponent() {
+    default OrderCardApi getOrderCardComponent() {
         return getPayComponent();
     }
 
@@ -253,18 +258,18 @@
     }
 
     /** The tool box's tools that post to the room: the message component. */
-    default com.lanvovo.dashi.live.room.view.api.RoomMessageApi getRoomActions() {
+    default RoomMessageApi getRoomActions() {
         return getImComponent();
     }
 
     /** The tool box's chart and mic tools. */
-    default com.lanvovo.dashi.live.room.view.api.RoomToolApi getRoomTracker() {
-        return new com.lanvovo.dashi.live.room.view.api.RoomToolApi(this);
+    default RoomToolApi getRoomTracker() {
+        return new RoomToolApi(this);
     }
 
     /** The tool box's share and camera tools. */
-    default com.lanvovo.dashi.live.room.view.api.RoomToolApi getRoomStats() {
-        return new com.lanvovo.dashi.live.room.view.api.RoomToolApi(this);
+    default RoomToolApi getRoomStats() {
+        return new RoomToolApi(this);
     }
 
     /** Whether the host has the beauty panel open: kept with the room's flags. */
@@ -288,7 +293,7 @@
     }
 
     /** A user's card from a seat tap: the tip component's user status dialog. */
-    default com.lanvovo.dashi.live.room.view.api.RoomActionApi getUserCardHelper() {
+    default RoomActionApi getUserCardHelper() {
         return getRoomTipComponent();
     }
 
@@ -326,7 +331,7 @@
     }
 
     /** The current question bar's user taps: the tip component's user card. */
-    default com.lanvovo.dashi.live.room.view.api.RoomActionApi getQuestionApi() {
+    default RoomActionApi getQuestionApi() {
         return getRoomTipComponent();
     }
 
@@ -337,8 +342,8 @@
     }
 
     /** Gifts in the room: the room's gift drawer. */
-    default com.lanvovo.dashi.live.room.view.api.RoomRewardApi getRewardComponent() {
-        return new com.lanvovo.dashi.live.room.view.api.RoomRewardApi(getRewardDrawer());
+    default RoomRewardApi getRewardComponent() {
+        return new RoomRewardApi(getRewardDrawer());
     }
 
     /** The campaign messages (anniversary, collect-star cards). */
@@ -348,7 +353,7 @@
 
     /** A question tapped in the chat goes to the room as the user's text: the message component. */
     default com.lanvovo.dashi.live.room.view.api.ChatDialogApi getChatComponent() {
-        final com.lanvovo.dashi.live.room.view.api.RoomMessageApi im = getImComponent();
+        final RoomMessageApi im = getImComponent();
         if (im == null) {
             return null;
         }
@@ -388,7 +393,7 @@
     }
 
     /** The free gift of the gift drawer, reloaded after a lucky bag. */
-    default com.lanvovo.dashi.live.room.view.api.RoomRewardApi getFreeGiftManager() {
+    default RoomRewardApi getFreeGiftManager() {
         return getRewardComponent();
     }
 
